Pages loaded in the app's web view have no way to learn which app version they run inside. Pages need this to adapt behaviour or to include it in requests and tracking. The page should be able to ask the bridge for the installed app's version name directly.

The bridge exposes several JavascriptInterface methods to the page. It can show a toast, open a store page by URL or by package name, start a payment through the handler with message code 6, and forward a raw event JSON string to ConfigSingleton. All of these are calls from the page into the app. None of them returns information back to the page. So a page that wants to branch on the app version, for example to hide a feature an older build cannot handle, has nothing to call. Calling a method the injected object does not define fails in JavaScript with a TypeError.

The bridge already holds a Context, and the version name lives in the package info for the app's own package. The simplest answer is a new JavascriptInterface method that returns a String. JavascriptInterface methods may return strings synchronously, so the page gets the value inline. It needs no callback through the web view, which would require evaluating script on the UI thread. Passing the value through the handler would also be heavier and would need a new message code that the activity must understand.

I am not changing any existing method. The lookup uses the context's package manager and package name with flags 0. That lookup declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but it must be caught. In that case I log through LogUtils.debug, as the store method already does, and return an empty string. I return an empty string rather than null, so the page gets a plain string it can compare without a null check. The method needs two new imports, PackageInfo and PackageManager.

Suppose the manifest declares versionName "1.2.0". Today, calling getAppVersionName on the injected object throws in the page. Afterwards it returns "1.2.0". A test should check that the returned value equals the installed package's versionName. It should also check that the existing methods still behave as before.

@@ -7,6 +7,8 @@
 package com.meltelor.beta.model.web;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -103,4 +105,16 @@
         // The raw JSON string is passed on to ConfigSingleton without being read here.
         ConfigSingleton.INSTANCE.trackEvent(context, eventJsonStr);
     }
+
+    @JavascriptInterface
+    public String getAppVersionName() {
+        // Lets the page read the installed app's version name, e.g. to adapt to older builds.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("getAppVersionName failed: " + e.getMessage());
+            return "";
+        }
+    }
 }
